In the equipment action dialog, every tap on a button runs that button's action and then asks for dismissal, even when an earlier tap has already done both. A quick double tap on the remove button therefore asks for removal twice, and tapping two buttons before the dialog disappears runs both actions. Only the first choice should count: one action and one dismissal request, with later taps ignored while the dialog is going away. The set of buttons and the order of action before dismissal should stay as they are, and a dialog for a different item must respond normally.

Each of the four click handlers has the same shape: it invokes its own callback and then invokes onDismissRequest. Nothing in a handler records that a choice has already been made. The code treats onDismissRequest as if it removed the buttons on the spot, but it is only a request. The host probably reacts by changing some state, so the content goes away at the next recomposition at the earliest, and later still if the host plays a closing animation. Until then the buttons are still on screen, and these handlers accept further taps.

Two quick taps on the remove button show the effect. Under the present lines the calls are onRemoveFromCart, onDismissRequest, onRemoveFromCart, onDismissRequest. If the in-app details button and the remove button are both tapped before the content disappears, the calls are onNavigateDetailsInApp, onDismissRequest, onRemoveFromCart, onDismissRequest, so the user opens the details of an item and also loses it from the cart. How much harm a repeated call does depends on the callers. A second navigation probably puts a duplicate screen on the stack, and a second dismissal could close something other than this dialog if the host implements it by going back.

The guard has to be shared by all four buttons, because the second case involves two different ones. A flag per button would stop the double tap on removal but would still let two different actions through. I therefore want one choiceMade flag for the whole content, and one chooseOnce lambda that checks the flag, sets it, runs the given action and then calls onDismissRequest. With that in place, the first example gives onRemoveFromCart, onDismissRequest and nothing more, and the second gives onNavigateDetailsInApp, onDismissRequest.

Swapping the two calls so that dismissal comes first is another option, but it does not solve this. The content would still be there for a moment, and a second tap would still run everything again. It would also change an order that the comments state explicitly and that callers may depend on, so the action stays ahead of the dismissal. A minimum interval between taps would need an arbitrary number of milliseconds, and a closing animation longer than that number would bring the problem back.

The flag must be set before the action runs, so that the choice counts as made even if the callback itself causes another click to be handled. Click handlers run on the main thread, and a write to Compose state there is visible to the next read straight away. The second tap therefore sees true even when no recomposition has happened between the two taps. This is why the check belongs in the handler: disabling the buttons through a parameter would only take effect after recomposition, which leaves the same gap.

The lifetime of the flag needs care. Once the content leaves the composition, remember drops the value, so reopening the dialog starts with false. I also key it on data, because a host could reuse the same content for another item, and without the key the buttons for that item would ignore every tap. The price is that a tap can get through again if data changes while the dialog is closing, which I accept over a dialog that stays dead. What still has to be checked is whether any host keeps this content composed after dismissal and shows an equal item again, since the flag would then still be true.

The nullable callbacks need no extra handling. Inside the existing null check, onRemoveFromCart is smart-cast to a non-null function type, so it can be passed straight to chooseOnce, and the same holds for onChangePriceVariant. The comment about removal says that the click lambda invokes the parameter directly, which stops being true, so it has to be reworded. The description at the top also needs to say that only the first tap counts.

A Compose UI test should host the content with a dismissal callback that only counts, so that the buttons stay on screen. Clicking remove twice should give one removal and one dismissal. Clicking in-app details and then remove should give one navigation, no removal and one dismissal. A third case should replace data with a different item after a choice and verify that the next click runs its action again, and recording the calls in one list would also pin down that the action precedes the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an action dialog for one cart equipment item: a title followed by a column
- * of full-width buttons. Each button first runs its own action callback and then onDismissRequest,
- * so the dialog closes after any choice. The in-app details button always appears. The website,
+ * of full-width buttons. The first tap on any button runs that button's action callback and then
+ * onDismissRequest, so the dialog closes after any choice. Further taps are ignored while the
+ * dialog is on its way out. The in-app details button always appears. The website,
  * payment-choice and removal buttons appear only when the item's data or a non-null callback
  * allows them.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,16 @@
     onChangePriceVariant: (() -> Unit)?,
     onRemoveFromCart: (() -> Unit)?,
 ) {
+    // The buttons stay clickable until the host actually removes the dialog, so the first choice is
+    // remembered and shared by all of them. Keying on data re-enables them for another item.
+    var choiceMade by remember(data) { mutableStateOf(false) }
+    val chooseOnce: (() -> Unit) -> Unit = { action ->
+        if (!choiceMade) {
+            choiceMade = true
+            action.invoke()
+            onDismissRequest.invoke()
+        }
+    }
     // Padding is applied on the sides and bottom only; fillMaxWidth lets each child button stretch
     // across the dialog.
     val modifier = Modifier
@@ -58,10 +73,7 @@
             text = stringResource(id = R.string.details_btn_title),
             modifier = Modifier.fillMaxWidth(),
             size = e(),
-            onClick = {
-                onNavigateDetailsInApp.invoke()
-                onDismissRequest.invoke()
-            },
+            onClick = { chooseOnce(onNavigateDetailsInApp) },
         )
         // isNotBlank also hides the button for a whitespace-only URL such as " ".
         if (data.websiteUrl.isNotBlank()) {
@@ -71,10 +83,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 size = e(),
-                onClick = {
-                    onNavigateDetailsOnWebsite.invoke()
-                    onDismissRequest.invoke()
-                },
+                onClick = { chooseOnce(onNavigateDetailsOnWebsite) },
             )
         }
         // A single price variant leaves nothing to choose, so the button needs at least two
@@ -85,24 +94,18 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 size = e(),
-                onClick = {
-                    onChangePriceVariant.invoke()
-                    onDismissRequest.invoke()
-                },
+                onClick = { chooseOnce(onChangePriceVariant) },
             )
         }
         // A null callback hides removal; the null check smart-casts the parameter so the click
-        // lambda can invoke it directly.
+        // lambda can pass it to chooseOnce as a non-null action.
         if (onRemoveFromCart != null) {
             ActionButton(
                 text = stringResource(id = R.string.remove_from_cart_btn_title),
                 modifier = Modifier
                     .fillMaxWidth(),
                 size = e(),
-                onClick = {
-                    onRemoveFromCart.invoke()
-                    onDismissRequest.invoke()
-                },
+                onClick = { chooseOnce(onRemoveFromCart) },
             )
         }
     }
